Dialogs built on this base class fail quietly. A message sent while the view does not exist vanishes without a trace, a width ratio such as 80 instead of 0.8 yields an absurd window, and a click that nobody handles leaves nothing behind. Please make these cases diagnosable from logcat: which dialog it was, whether a message came too early or too late, what layout, gravity and window size were applied, and when a ratio is implausible. Message text must stay out of the log, routine detail should be off by default, and dialog behaviour must not change.

The clearest gap is in showMessage. It calls displayMessage when isViewCreated() is true and otherwise does nothing at all. Dropping the message is deliberate, and the comment on viewCreated says so, but someone wondering why a prompt never appeared has no way to learn that this branch was taken. The drop has to stay; it only needs to leave a trace.

A bare line saying a message was dropped would not be enough, because there are two quite different causes. One is calling too early, before onCreateView has run. The other is a late callback that arrives after onDestroyView. The viewCreated flag is false in both cases, so it cannot tell them apart. I need a second private flag, viewDestroyed, set in onDestroyView and cleared in onCreateView. It is read only when composing the log text and never decides whether a message is shown.

There is a third possibility. isViewCreated() is a protected method, so a subclass could override it and return false while the base flag is still true. Claiming that the view is not created yet would then be wrong. The text therefore checks viewCreated first and says that isViewCreated() returned false. That costs one extra branch and keeps the log from misleading its reader.

Take showMessage("Saved") called before the view exists. Today the condition is false and the method returns with no output. With the change, the method still does not call displayMessage, but logcat gets a warning that ends with "dropped a message (5 chars): the view is not created yet". The same call after onDestroyView ends with "the view is already destroyed". A null message is reported as null rather than causing an exception while its length is measured.

I log the length and not the text. One of the dialogs built on this class takes text input, so a message could probably repeat something the user typed. The length, the class name and the fragment tag are normally enough to recognise the call. When they are not, the debug level adds a stack trace to the warning, which points at the caller without exposing the content.

The second gap is the width. getDialogWidth multiplies the screen width by getWidthRatio() and casts to int, with no sign that anything is odd. On a screen 1080 pixels wide, 0.8 gives 864, which is fine. A ratio of 80, an easy slip for somebody thinking in percent, gives 86400, and that value goes on towards setLayout. Under the new lines the result is still 86400, but a warning names the ratio, the expected range and the resulting width.

I considered clamping the ratio and decided against it. Clamping would change what a subclass gets today, and the need here is to see the mistake, not to hide it. The accepted range is more than 0 and at most 1, so 1.0 stays quiet. I write the test as a negated range check so that NaN is caught too; two plain comparisons for too small and too large would both be false for NaN, although the cast turns it into a width of 0.

Negative results deserve care because Android gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio of -0.001 on 1080 pixels truncates to -1, so the window would silently fill its parent. Printing a raw -1 in the log would puzzle people, so sizes go through a small formatter that prints match_parent, wrap_content or a pixel count. The height passed in onStart is always WRAP_CONTENT, so the formatter is useful on every ordinary sizing line as well.

The ratio warning belongs in the default getDialogWidth and not in onStart, since that is where the ratio is read. BaseBottomDialog overrides getDialogWidth, and probably ignores the ratio, so a check in onStart on getWidthRatio() could complain about a value nobody uses, besides calling an overridable method an extra time. What onStart can usefully report is the outcome: the width and height handed to setLayout next to the screen size. That line covers overrides too.

If there is no dialog in onStart, the window is never sized, and that now produces a warning. It should be rare, because onCreateView already calls getDialog().getWindow() without a check, but a subclass that replaces onCreateView entirely could still reach it. The message states the consequence, that the window size is not set, which is what a person looking at a badly sized window needs to know.

In onCreateView I put the gravity and the layout resource into locals, so that each overridable getter is still called exactly once and the logged values are the ones really used. The line is written before inflate, not after. If the layout is broken and inflation throws, the last line from this tag then identifies the layout that was being inflated. The values are in hexadecimal, so centre gravity shows as 0x11 and the layout id has the usual form of a resource id.

The default onViewClick is empty, so a subclass that attaches the listener but forgets the override gets a dead button. I log there at debug level only, because an override that calls super would pass through the same method although it does handle the click. The wording says that the default ran for a given view and does not claim that the click was lost. BaseBottomDialog overrides onClick, so its clicks may never arrive here; whether they do still has to be checked.

For levels, I split by how surprising the event is. Dropped messages, implausible ratios and a missing dialog are warnings and always appear. Layout, size, destruction and default clicks are routine, so they depend on Log.isLoggable for the tag, which is off for DEBUG unless somebody lowers the level. The tag, BaseDialogFragment, has 18 characters, within the limit of 23 that older Android versions enforce in isLoggable. As all dialogs share it, each line starts with the concrete class name and the fragment tag.

A test should use a small concrete subclass and a captured log, for instance through Robolectric; plain JVM tests that touch this class would need Log stubbed. It should pin that a message before creation and one after destruction never reach displayMessage and give the two different reasons, that the message text appears in no line, and that a message during the view's life gives no warning. For widths, 0.8 on 1080 should return 864 silently, and 80 should still return 86400 with one warning. Opening the same instance again should clear the destroyed state.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,23 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
-
-    /**
-     * True from onCreateView until onDestroyView. showMessage drops any message outside that span.
+    /**
+     * Warnings are always written. Debug lines need the level lowered for this tag, for example
+     * with "adb shell setprop log.tag.BaseDialogFragment DEBUG".
+     */
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * True from onCreateView until onDestroyView. showMessage drops any message outside that span
+     * and logs the drop.
      */
     private boolean viewCreated = false;
+
+    /**
+     * True from onDestroyView until the next onCreateView. It only serves the log, to tell a
+     * message that came too late from one that came too early.
+     */
+    private boolean viewDestroyed = false;
 
 
     public BaseDialogFragment() {
@@ -49,6 +62,8 @@
     protected void showMessage(String message) {
         if (isViewCreated()) {
             displayMessage(message);
+        } else {
+            logDroppedMessage(message);
         }
     }
 
@@ -80,13 +95,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        getDialog().getWindow().setGravity(getGravity());
+        int gravity = getGravity();
+        getDialog().getWindow().setGravity(gravity);
 
         viewCreated = true;
+        viewDestroyed = false;
+
+        // Logged before inflating, so that the layout is known even if inflation throws.
+        int layoutRes = getLayoutRes();
+        logDebug("inflating layout 0x" + Integer.toHexString(layoutRes)
+                + " with gravity 0x" + Integer.toHexString(gravity));
 
         // Inflating with a null parent drops the layout params on the XML root. The window size is
         // set in onStart instead.
-        View view = inflater.inflate(getLayoutRes(), null);
+        View view = inflater.inflate(layoutRes, null);
 
         return view;
     }
@@ -94,6 +116,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        viewDestroyed = true;
+        logDebug("view destroyed");
         super.onDestroyView();
     }
 
@@ -110,6 +134,10 @@
             int width = getDialogWidth(dm.widthPixels, dm.heightPixels);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
+            logDebug("window size " + describeSize(width) + " x " + describeSize(height)
+                    + " on a screen of " + dm.widthPixels + "x" + dm.heightPixels);
+        } else {
+            Log.w(TAG, logName() + " has no dialog in onStart, so the window size is not set");
         }
     }
 
@@ -118,7 +146,14 @@
      */
     protected int getDialogWidth(int width, int height) {
         float ratio = getWidthRatio();
-        return (int) (width * ratio);
+        int dialogWidth = (int) (width * ratio);
+        // The negated range check also catches NaN. The width is used as it is; this only reports.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(TAG, logName() + " getWidthRatio() returned " + ratio
+                    + ", expected more than 0 and at most 1; the resulting width is "
+                    + describeSize(dialogWidth));
+        }
+        return dialogWidth;
     }
 
     protected float getWidthRatio() {
@@ -169,7 +204,61 @@
      * 点击事件处理
      */
     protected void onViewClick(View v, int viewId) {
-
+        // An override that calls super gets here too, so this is no proof of an unhandled click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("default onViewClick ran for view id 0x" + Integer.toHexString(viewId)
+                    + ": " + v);
+        }
+    }
+
+
+    /**
+     * Logs the length of the message but never its text, which may repeat what the user typed.
+     */
+    private void logDroppedMessage(String message) {
+        String reason;
+        if (viewCreated) {
+            reason = "isViewCreated() returned false";
+        } else if (viewDestroyed) {
+            reason = "the view is already destroyed";
+        } else {
+            reason = "the view is not created yet";
+        }
+        String length = message == null ? "null" : message.length() + " chars";
+        String text = logName() + " dropped a message (" + length + "): " + reason;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace shows who sent the message.
+            Log.w(TAG, text, new Throwable("message dropped here"));
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + text);
+        }
+    }
+
+    /**
+     * All dialogs share TAG, so each line starts with the concrete class and the fragment tag.
+     */
+    private String logName() {
+        return getClass().getName() + "[" + getTag() + "]";
+    }
+
+    /**
+     * Names the two negative sizes that have a meaning in a layout; anything else is in pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     protected abstract int getLayoutRes();
